The Yingyongbao bridge only gives the SDK the activity's launch intent, and only once, inside init. When the activity is already running and a new intent reaches it, for example a login result returning from QQ or WeChat or a relaunch from the hall, nothing passes that intent to the SDK. The login callback never fires and the game waits forever. The host activity needs a way to hand such an intent to the bridge. It should get the same hall check that init applies, and it should also be safe to call before init has run.

Today the whole intent handling lives at the end of init. After the SDK is initialized and the GspMsdkCallback observer is registered, init asks Sdk.getInstance().wakeUpFromHall(activity.getIntent()). If that returns true it only logs "+++++++onCreate 拉起平台为大厅". Otherwise it logs "+++++++onCreate 拉起平台不是大厅" and passes the same intent to handleCallback. That covers a cold start and nothing else. An activity that is brought back to the front gets its intent through onNewIntent, and this class offers no way to forward it. The SDK never sees it.

This matters because login results from the external QQ or WeChat apps typically come back that way. loginInUIThread calls WGLogin and then relies entirely on the observer to report the outcome through gspBridgeCallback. If the returning intent is dropped, the observer is never called.

I will move the hall check out of init into a private helper that takes the intent and a short source label. init then calls it with activity.getIntent() and "onCreate". That keeps the existing log texts character for character, because the label is spliced in where "onCreate" stood. The helper behaves exactly like today's block: handleCallback only when wakeUpFromHall returns false. init now reads getIntent once instead of twice, but both reads returned the same object, so nothing changes there.

Next to the helper I add a public handleNewIntent(Intent) for the host activity to call from its own onNewIntent. I give it a name distinct from the Activity callback so it cannot collide with anything GspBridge may already declare. First it calls activity.setIntent(intent), so later reads of getIntent see the newest intent. Then it runs the helper with the label "handleNewIntent". I considered having the caller invoke wakeUpFromHall and handleCallback directly through Sdk. That would duplicate the hall rule in every host activity and drift from init, so the shared helper is the better place.

The main edge case is ordering. The header comment says init must run before the other methods, and calling into the SDK before Initialized would be wrong. I use msdkCallback as the marker. It stays null until init constructs it, right before WGSetObserver. If handleNewIntent runs earlier, it stores the intent on the activity, logs that it is leaving the intent for init, and returns. Because init reads activity.getIntent(), it later picks up that newest intent with no extra pending field. Both methods run on the UI thread, so there is no window between msdkCallback being set and the observer being registered in which the new method could slip in.

Two examples. Say the activity is running, init has run, and an intent arrives for which wakeUpFromHall returns false. Today nothing forwards it, so handleCallback is never called and the login observer stays silent. With the new method the log reads "+++++++handleNewIntent 拉起平台不是大厅" and handleCallback receives that intent. Now say the same call comes before init. Today there is nothing to call. With the new method the activity's intent is replaced, the call returns, and init later logs "+++++++onCreate 拉起平台不是大厅" and hands that replaced intent to handleCallback.

Besides the new import of android.content.Intent and the two methods, two comments need updating. The comment in init about the launch intent must now say the intent may be the one stored by the new method. The class header should mention that later intents can be forwarded. loginInUIThread, switchAccountInUIThread, exitInUIThread and setExtraFunction stay as they are, and the bridge type that AppStartTest checks is unaffected.

A test should check three things. A call before init leaves the given intent as the activity's intent and does not touch the SDK. A call after init reaches handleCallback exactly when wakeUpFromHall returns false. init still uses whatever intent the activity currently holds.

@@ -2,10 +2,12 @@
  * Connects the generic GspBridge lifecycle to the Sdk singleton. init reads app ids from string
  * resources, initializes the SDK and registers a GspMsdkCallback that turns login results into
  * gspBridgeCallback calls. init must run before the other methods, because they rely on the SDK it
- * sets up and on the observer it creates.
+ * sets up and on the observer it creates. Intents that reach the running activity later can be
+ * forwarded through handleNewIntent, which applies the same hall check as init.
  */
 package com.misarel.gsp.android.yingyongbao;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.misarel.gsp.android.bridge.GspBridge;
@@ -35,15 +37,35 @@
 		// requestPay. Constructing it also makes it the static GspMsdkCallback.gspMsdkCallback.
 		msdkCallback = new GspMsdkCallback(this.activity,gspBridgeCallback);
 		Sdk.getInstance().WGSetObserver(msdkCallback);
-		// The launch intent goes to handleCallback only when wakeUpFromHall returns false.
-		if (Sdk.getInstance().wakeUpFromHall(activity.getIntent())) {
-		    Log.i(TAG, "+++++++onCreate 拉起平台为大厅");
+		// The launch intent, or the newest one stored by handleNewIntent before init, goes through
+		// the same hall check as intents that arrive later.
+		handleIntent(activity.getIntent(), "onCreate");
+		
+	}
+
+	/**
+	 * Forwards an intent that reaches the already running activity, such as a login result or a
+	 * launch from the hall delivered to onNewIntent. Before init has run, the intent only replaces
+	 * the activity's intent and init handles it.
+	 */
+	public void handleNewIntent(Intent intent) {
+		activity.setIntent(intent);
+		if (msdkCallback == null) {
+		    Log.i(TAG, "+++++++handleNewIntent before init, intent left for init");
+		    return;
+		}
+		handleIntent(intent, "handleNewIntent");
+	}
+
+	// The intent goes to handleCallback only when wakeUpFromHall returns false.
+	private void handleIntent(Intent intent, String source) {
+		if (Sdk.getInstance().wakeUpFromHall(intent)) {
+		    Log.i(TAG, "+++++++" + source + " 拉起平台为大厅");
 		  
 		} else {
-		    Log.i(TAG, "+++++++onCreate 拉起平台不是大厅");
-		    Sdk.getInstance().handleCallback(activity.getIntent());
+		    Log.i(TAG, "+++++++" + source + " 拉起平台不是大厅");
+		    Sdk.getInstance().handleCallback(intent);
 		}
-		
 	}
 
 	@Override
